The long-press menu on text chat rows is fragile. Each side builds its own dialog and maps the tapped position to an action by hand. Copy is offered even when the message has no text. Opening the menu crashes if the row's context is a wrapper around the Activity rather than the Activity itself. When a row is reused for a message that is not a text message, it keeps the old text and the old menu.

The menu should list only the actions that apply. Each choice should always trigger its own action. The menu should open whenever an Activity sits behind the row. A reused row should never show or act on leftover content.

Today `bindData` only does its work when the message is an `AVIMTextMessage`. Inside that branch, it reads the text and, on left rows, runs it through `EmotionHelper.replaceConact`. If the text is non-null, it sets it on `contentView` with the link movement method. It then installs a long-click listener. That listener holds two nearly identical copies of the menu code, one per side. Each copy builds a `String[]` of labels, casts `v.getContext()` to `Activity`, and opens a `MultiChoiceDialog`. A `switch` on the returned position then picks the action.

I see several weaknesses in that shape, and they all come from the same place. The labels and the actions live in two separate structures, kept in step only by a comment. On the right side, recall sits at index 0 and copy at index 1, and the `switch` cases must match that by hand. Any future option, or any option that depends on the message, multiplies this pairing in both branches.

The copy option is also offered unconditionally. When `getText()` returns null, `finalText` is null, and tapping copy passes null into `MessageUtils.copy`. That is at best a no-op and quite possibly a crash, depending on how the helper treats it. A null text also leaves `contentView` showing whatever the previous bind put there. The existing comment admits this, so on a recycled row the user sees one message's text and is offered a menu for another.

The `(Activity) v.getContext()` cast assumes the view's context is literally the Activity. The adapter builds this holder from `parent.getContext()`, which is usually the Activity. However, a themed or wrapped context, such as a `ContextThemeWrapper` around it, would fail this cast with a `ClassCastException` at long-press time. The dialog only needs some Activity behind the context, and `ContextWrapper.getBaseContext()` lets me find it.

Finally, the whole binding sits behind `message instanceof AVIMTextMessage`, with no else. A non-text message bound to this holder keeps the previous text and the previous long-click listener, and that listener still references the previous message. A long press would then offer to recall a message that is no longer on screen. The `message == null` check inside the listener can never be true, because the listener is only created after the `instanceof` test has passed, and `instanceof` is false for null.

My approach is to pull the menu into one method that builds the labels and the actions together. Each option is appended as a label plus a `Runnable`, into two lists that grow in lockstep. The dialog receives the labels as an array, and `onclick` runs `actions.get(position)` after a bounds check. Label and action can then never drift apart, because they are added in the same place.

On the right, recall is appended first and copy second, which keeps today's order of recall at 0 and copy at 1. Copy is appended only when the text is non-null. If no option applies at all, no dialog opens; the only such case is a left row with null text.

I considered keeping the two `switch` blocks and just guarding the null text inside the copy cases. That would still show a "copy" entry that does nothing, and it would leave the position mapping as fragile as before. A single builder fixes both problems and is shorter than the two copies it replaces.

To locate the Activity, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If I reach anything else, I return null. This loop is safe because `Activity` is itself a `ContextWrapper`, so a direct Activity context returns on the first check. When no Activity exists, the menu simply does not open, and I log that through `LogUtils.v` in place of the dead null-message log. The recall and copy actions still receive `v.getContext()` exactly as today, so `MessageUtils` sees no difference.

For recycling, the null-text path now clears `contentView`. A new else branch on the `instanceof` test clears the text and removes the long-click listener, so a non-text message leaves nothing from a prior bind behind. The long-click listener itself keeps returning true, so a long press is still consumed and not treated as a click. The text shown and copied on left rows remains the `replaceConact` output, as the existing comment describes. I also update the header comment so it says copy is offered only when there is text, and I add imports for `ContextWrapper`, `ArrayList` and `List`.

Two examples show the difference. Take a right row whose text is "hi". Today the menu shows [recall, copy], and position 1 copies "hi". Afterwards the labels are still [recall, copy], with the same actions at the same positions. Now take a left row whose text is null. Today the view keeps the old text, and the menu shows [copy], which calls `MessageUtils.copy(null, ...)`. Afterwards the view is empty and no dialog opens. A right row with null text gets [recall] only, and position 0 recalls. A row whose context is a `ContextThemeWrapper` around an Activity currently throws on long press; afterwards the dialog opens on the unwrapped Activity.

A test should pin down several things. The label order on the right must be exactly recall then copy when text exists. Copy must be absent when the text is null. Each position must run the action whose label it shows. `findActivity` must return the Activity through one or more wrapper layers and return null for a plain application context. Rebinding a row from a text message to a non-text message must leave `contentView` empty and without a long-click listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a text message with emoticon replacement and tappable links, plus a long-press menu whose
- * choices depend on the side. Left rows offer copy, and right rows offer recall and copy;
- * MessageUtils carries out both actions. The menu is a MultiChoiceDialog opened on the row's
- * Activity.
+ * choices depend on the side. Left rows offer copy, and right rows offer recall and copy; copy is
+ * offered only when there is text to copy. MessageUtils carries out both actions. The menu is a
+ * MultiChoiceDialog opened on the Activity behind the row's context.
  */
 package com.jalnenor.holder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.jalnenor.utils.MessageUtils;
 import com.braredex.norbeza.R;
 import com.braredex.norbeza.dialog.MultiChoiceDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatItemTextHolder extends ChatItemHolder {
     public TextView contentView;
@@ -54,11 +58,13 @@
                 // is also what the copy option copies.
                 text = EmotionHelper.replaceConact(text);
             }
-            // A null text leaves contentView showing the previous bind's text.
             if (text != null) {
                 contentView.setText(EmotionHelper.replace(getContext(), text));
                 // Needed so that clickable spans in the text respond to taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Clear what a previous bind left behind, so a recycled row never shows stale text.
+                contentView.setText(null);
             }
             // Captured per bind, so the menu copies the text from the bind that created this
             // listener.
@@ -66,55 +72,70 @@
             contentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(final View v) {
-                    if (message == null) {
-                        LogUtils.v("message为空");
-
-                        return true;
-                    }
-                    if (isLeft) {
-                        String strings[] = { v.getContext().getString(R.string.copy)};
-                        // The row's context is cast to Activity, so this holder must be created
-                        // with an Activity context.
-                        new MultiChoiceDialog((Activity)v.getContext(), strings, new MultiChoiceDialog.OnClickListener() {
-                            @Override
-                            public void onclick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        MessageUtils.copy(finalText,v.getContext());
-                                        break;
-                                    default:
-                                        break;
-                                }
-
-                            }
-                        }).show();
-                    } else {
-                        String strings[] = { v.getContext().getString(R.string.recall),v.getContext().getString(R.string.copy)};
-                        new MultiChoiceDialog((Activity)v.getContext(), strings, new MultiChoiceDialog.OnClickListener() {
-                            @Override
-                            public void onclick(int position) {
-                                // Positions follow the strings array order, with recall at 0 and
-                                // copy at 1; changing the array order means changing these cases
-                                // to match.
-                                switch (position) {
-                                    case 0:
-                                        MessageUtils.recall(message,v.getContext());
-                                        break;
-                                    case 1:
-                                        MessageUtils.copy(finalText,v.getContext());
-                                        break;
-                                }
-                            }
-                        }).show();
-                    }
-
+                    showMenu(v, message, finalText);
                     // Returning true consumes the long press, so the view does not also treat it
                     // as a click.
                     return true;
                 }
             });
-
+        } else {
+            // A row rebound to a non-text message keeps neither the previous text nor its menu.
+            contentView.setText(null);
+            contentView.setOnLongClickListener(null);
         }
     }
 
+    private void showMenu(final View v, final AVIMMessage message, final String text) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            LogUtils.v("no Activity behind the row's context");
+            return;
+        }
+        final Context context = v.getContext();
+        // Labels and actions are added together, so a position always runs the action it shows.
+        // On right rows recall comes first and copy second.
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!isLeft) {
+            labels.add(context.getString(R.string.recall));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    MessageUtils.recall(message, context);
+                }
+            });
+        }
+        if (text != null) {
+            labels.add(context.getString(R.string.copy));
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    MessageUtils.copy(text, context);
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new MultiChoiceDialog(activity, labels.toArray(new String[labels.size()]), new MultiChoiceDialog.OnClickListener() {
+            @Override
+            public void onclick(int position) {
+                if (position >= 0 && position < actions.size()) {
+                    actions.get(position).run();
+                }
+            }
+        }).show();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a direct Activity context returns at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
